A path such as "/my-files/photo.jpg" is treated as carrying a file id, because the "-" in a directory name counts. Addresses then get built from path fragments. Only the file's own name should supply an id; otherwise the path should count as having none.

extractFileId runs lastIndexOf over the whole path, for both the separator and the dot. That is right as long as the file name contains a "-", because that one is then the last in the path. When the file name has none, the search falls back to a "-" in a directory name, and if the last dot is in the file name the returned text runs across the slash. The comment on the method even admits that a directory "-" counts, but such a fragment is never an id. The class comment says ids shorter than 32 characters make charAt throw, so a short fragment probably ends in an exception. A fragment of 32 characters or more is worse, since its characters would silently pick a host and a directory path.

For "/my-files/photo.jpg" the last "-" is at position 3 and the last "." at 15, so the present condition lets it through and the result is "files/photo". Taking the last path segment first leaves "photo.jpg", which has no "-", so the result becomes null. "/my-files/img-abc.jpg" gives "abc" both before and after, because its last "-" already sits in the file name.

I could reject any result containing a slash, but that only spots the symptom; searching the file name states the rule directly. Checking the length of the id would miss long fragments and would alter how short but genuine ids are treated, which is a separate question. File.getName does the narrowing and copes with a path without directories. Null input has to be turned away before a File is built, so that check now stands alone. The old test for a dot at or before position 0 needs no counterpart: once a "-" is found the start is at least 1, and the dot must lie beyond it.

Null is already a documented result here, so callers probably cope with it, though I still want to check each one. Both comments that describe the search need to speak of the file name. Tests should pin the two paths above, a directory holding both characters such as "/a-b.c/file", which gives "b" today and should give null, and the unchanged null for "img-.jpg", where nothing lies between the two marks.

@@ -1,6 +1,6 @@
 /*
  * Derives upload and download addresses for media from a file id embedded in a file path.
- * extractFileId takes the text between the last "-" and the last ".". The hex digit at id position
+ * extractFileId takes the text between the file name's last "-" and ".". The hex digit at id position
  * 31 picks a host, the character at position 30 prefixes it, and resolveUrl builds a directory
  * path from characters 24 to 29. resolveUrl then adds the type folder and a file tag of file size,
  * "-", id and extension. Fixed tables tie each MediaType number to a PHP upload path and a path
@@ -157,18 +157,21 @@
     }
 
     /**
-     * "/tmp/img-abc.jpg" gives "abc". Null is returned when there is no "-", when the last "."
-     * comes at or before the first character after the last "-", or when there is no "." after
-     * position 0; a "-" in a directory name also counts.
+     * "/tmp/img-abc.jpg" gives "abc". Only the file name is searched, so a "-" or "." in a
+     * directory name never counts. Null is returned when the file name has no "-", has no ".", or
+     * has its last "." at or before the first character after the last "-".
      */
     public static String extractFileId(String tag) {
-        if (TextUtils.isEmpty(tag)
-                || ((tag.lastIndexOf(SEPARATOR) + 1 <= 0))
-                || (tag.lastIndexOf(".") <= 0)
-                || (tag.lastIndexOf(".") <= tag.lastIndexOf(SEPARATOR) + 1)) {
+        if (TextUtils.isEmpty(tag)) {
             return null;
         }
-        return tag.substring(tag.lastIndexOf(SEPARATOR) + 1, tag.lastIndexOf("."));
+        String fileName = new File(tag).getName();
+        int idStart = fileName.lastIndexOf(SEPARATOR) + 1;
+        int idEnd = fileName.lastIndexOf(".");
+        if (idStart <= 0 || idEnd <= idStart) {
+            return null;
+        }
+        return fileName.substring(idStart, idEnd);
     }
 
     /**
